The menu popup and the settings popup on the lock screen each repeat the same setup: not touchable outside, focusable, and a dismiss listener that hides the mask. Keep that shared setup in one place, so both popups stay consistent about the mask.

Right now showMenuPopup and showSettingPopup each build a PopupWindow and then repeat the same three steps. They call setOutsideTouchable(false) and setFocusable(true), and they attach an anonymous OnDismissListener whose only job is setMaskVisible(false). The only real difference between the two blocks is how the popup is shown: showAsDropDown(topLayout) for the menu and showAtLocation(maskView, Gravity.CENTER, 0, 0) for the settings. The mask handling matters. Both methods call setMaskVisible(true) before showing, and the menu's "set" button dismisses the menu and then opens the settings popup. If one of the listener copies drifted, the mask would stay on screen after a dismissal.

I want one small method that takes a PopupWindow and applies the shared configuration. Each caller then keeps its own constructor size and its own show call. I also considered folding the whole popup creation into one helper, with inflation, sizing and showing included. The two popups use different size formulas and anchor differently, though, so that helper would need several parameters for no real gain. Pulling out only the identical part keeps it small and obvious.

The one ordering difference is that the dismiss listener is now attached before the show call instead of just after it. Nothing can dismiss the popup between those two statements on the main thread, so the mask still hides on every dismissal. That includes the settings popup's delayed settingPopup.dismiss() posted on the shared handler, and the exit button's menuPopup.dismiss() before finish. The fields menuPopup and settingPopup are still assigned exactly as today, so code reading settingPopup.getContentView() or settingPopup.isShowing() keeps working.

The comment in showMenuPopup about each popup's dismiss listener hiding the mask stays true. A test should open the settings popup, tap the switch, and check three things: adClosed flips, the popup is no longer showing once the delayed dismissal runs, and maskView is GONE afterwards. For example, if adClosed starts false, one tap gives true, and after the one-second delay the popup is gone and the mask is hidden, the same as now.

@@ -374,15 +374,8 @@
         // popup is 320 by 316 px.
         int p = SizeUtils.dp2px(20);
         menuPopup = new PopupWindow(contentView, 200 + p * 2, 196 + p * 2);
-        menuPopup.setOutsideTouchable(false);
-        menuPopup.setFocusable(true);
+        initMaskedPopup(menuPopup);
         menuPopup.showAsDropDown(topLayout);
-        menuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setMaskVisible(false);
-            }
-        });
     }
 
     public final void showSettingPopup() {
@@ -417,10 +410,16 @@
         });
 
         settingPopup = new PopupWindow(contentView, SizeUtils.dp2px(250), SizeUtils.dp2px(125));
-        settingPopup.setOutsideTouchable(false);
-        settingPopup.setFocusable(true);
+        initMaskedPopup(settingPopup);
         settingPopup.showAtLocation(maskView, Gravity.CENTER, 0, 0);
-        settingPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    }
+
+    public final void initMaskedPopup(PopupWindow popup) {
+        // Shared by both popups: focusable, not closed by outside touches, and hiding the mask
+        // whenever it is dismissed.
+        popup.setOutsideTouchable(false);
+        popup.setFocusable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setMaskVisible(false);
